CupProgressView takes its size from the first draw that has one and keeps it for good. If the view is later laid out larger or smaller, the cup, the water level and the highlight are still drawn for the old size. The background outline also gains another copy of itself on every draw. The whole cup should always match the view's current size, and repeated draws should not pile up work. While the view has no width or height it should draw nothing, and a pending animation should wait until there is something to show.

The trouble starts at the top of onDraw. Width and height are read from the view only while the stored values are zero or less. Once a draw has seen a positive size, neither condition can hold again, so the stored numbers are frozen for the life of the view. Nothing in those lines reacts to a later layout pass, yet everything drawn afterwards is based on those two fields.

A second value is frozen in the same way. The scale field is computed only while it is zero or less, and setMaxProgress is the place that puts it back to zero. So even if I refreshed width and height, the pixels of water per progress unit would still belong to the old height until somebody happened to set the maximum again. Fixing only the obvious pair of fields would give a cup of the new size with water at a level computed for the old one, which is arguably worse than today.

The background path has a related problem. Each draw calls moveTo, three lineTo calls and close on mBgPath with no reset before them, so each draw appends one more closed contour to the same Path object. The contours are identical today because the size never changes, and filling them in a single drawPath call with the translucent colour should look no different. The cost still grows with every frame, and an animated view draws many frames. Once the size can change it stops being invisible: the outlines for the old size would stay in the path and be filled alongside the new one.

Take a view first drawn at height 600 with a stroke of 26, the case the existing comment works through. The usable height is 496, the scale for a maximum of 100 is 4.96, and progress 70 gives 347.2 pixels of water. Now the view is laid out again at height 900. Under the present lines height stays 600, so the water is still 347.2 pixels tall, the background still ends at 600, and the highlight still runs from y 156 to y 288. The lowest 300 pixels of the view stay empty.

With the new lines the same layout gives a usable height of 796 and a scale of 7.96, so progress 70 becomes 557.2 pixels of water. The background reaches down to 900 and the highlight ends at y 588, which is 900 minus twelve strokes. Width behaves likewise: going from 400 to 700 moves the upper right corner of the background from x 374 to x 674, whereas today it stays at 374.

The framework already has the right moment for this, onSizeChanged, which runs during layout whenever the dimensions differ from the previous ones. I store the new width and height there and call one private method, updateGeometry, that works out everything depending only on the size: realHeight, bottomInsets, the background path and the two end points of the highlight. A size change also makes the framework invalidate the view, so I do not need to request a redraw myself.

The smaller alternative is to call getWidth and getHeight on every draw, reset mBgPath there and drop the condition around scale. That would be correct, and I considered it. But this view redraws for each animation tick, and the background and highlight do not depend on progress at all, so they would be recomputed for every frame to get the same answer. Separating what depends on size from what depends on progress also makes it plain which inputs can make a value stale, and that confusion is what causes the present fault.

The scale is the one value that depends on something besides the size, namely maxProgress. I could recompute it in both updateGeometry and setMaxProgress, but then two places have to remember it. It is a single division, so I make it a local variable in onDraw, taken from realHeight and maxProgress each time. The field goes away, and so does its zeroing in setMaxProgress. The result for a given height and maximum is the same as before, because the cached number came from the same expression.

The callers fit this without any adjustment. WaterFragment and WaterHistoryDayFragment set the maximum and then the progress, and the new maximum is picked up at the next draw exactly as the zeroed field allowed. setMaxProgress still does not ask for a redraw on its own; that is a separate question, and I leave it as it is.

A view without a size needs care, because bottomInsets and the highlight offsets divide by height in integer arithmetic. Today a draw at height zero, before any positive height has been stored, reaches that division and throws an ArithmeticException. Moving the same arithmetic into a layout callback unguarded would bring the failure forward to layout, for instance when a view is measured 400 wide and 0 high. So updateGeometry empties the background path and returns early if either dimension is not positive.

onDraw needs the matching check, and its position matters. I put it before the isOpenAnim test, so a draw with nothing to show does not consume the flag. The pending animation then begins on the first draw that has a real size, instead of possibly playing out unseen. The comment above that test says the animation only runs once the view is drawn, so I extend it to mention the size, since that is now part of the condition.

A resize in the middle of an animation should be smooth in progress terms. The water height is mProgressValue times scale, and mProgressValue is held in progress units, not pixels. The next frame after a layout therefore shows the same fraction of the cup at the new height, and the animator does not have to be restarted or told anything.

I keep the formulas themselves untouched, including how they behave for a short cup. At height 300 the lower end of the highlight comes out at y -12, above its upper end at 156, because twelve strokes are more than the height. That is also what a view first drawn at 300 gets today, so I do not want to redesign it here. The rule I am aiming for is simpler: after any resize the view looks just like a fresh view of that size with the same progress and maximum.

That rule is also the best thing for a test to pin down. One view is laid out at 400 by 600, drawn to a bitmap, laid out again at 400 by 900 and drawn once more; the second picture should equal that of a new view laid out directly at 400 by 900 and brought to the same progress value. The same comparison should be made when shrinking, and when the maximum changes between the two draws. A last case lays the view out at 400 by 0, draws it without an exception, then gives it a height and checks that the animation starts only then.

@@ -43,14 +43,26 @@
     //水的当前进度
     private Path mProgressPath;
     /**
-     * Read from the view on the first draw that sees a positive size, then kept.
+     * Current size of the view, stored by onSizeChanged on every resize.
      */
     private int width;
     private int height;
     /**
-     * Pixels of water per progress unit.
-     */
-    private float scale;
+     * Height available to the water, from the rim down to the top of the bottom bar. Like the
+     * fields below, it depends only on the size and is set by updateGeometry.
+     */
+    private int realHeight;
+    /**
+     * Horizontal inset of the water's lower corners.
+     */
+    private int bottomInsets;
+    /**
+     * Upper (start) and lower (stop) end points of the highlight.
+     */
+    private int highlightStartX;
+    private int highlightStartY;
+    private int highlightStopX;
+    private int highlightStopY;
     private ValueAnimator animator;
     /**
      * Start value for the next animation: the target from before the latest setProgress.
@@ -85,19 +97,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything that depends only on the view size, so that onDraw has to deal with
+     * the progress alone.
+     */
+    private void updateGeometry() {
+        // Drop the outline of the previous size.
+        mBgPath.reset();
+        if (width <= 0 || height <= 0) {
+            // onDraw skips such a size too, and the insets below divide by the height.
+            return;
+        }
+
+        //杯子内部可用高度
+        realHeight = height - (mStrokeWidth * 4);
+        //底部距左右边距距离(底部间距)
+        bottomInsets = (sideInset * realHeight) / height;
+
+        //移动到线条左上角的点
+        mBgPath.moveTo(mStrokeWidth, 0);
+        //画到左下角的点
+        mBgPath.lineTo(mStrokeWidth + sideInset, height);
+        //画到右下角的点
+        mBgPath.lineTo(width - mStrokeWidth - sideInset, height);
+        //画到右上角的点
+        mBgPath.lineTo(width - mStrokeWidth, 0);
+        //闭环,自动会去链接起点
+        mBgPath.close();
+
+        // The highlight runs from six strokes down to twelve strokes above the bottom. It uses the
+        // left wall's sideInset*y/height slope, so it stays parallel to that wall, 2.5 strokes to
+        // its right. With height 600 it goes from (75,156) to (84,288).
+        int highlightOffset = mStrokeWidth / 2 + 2 * mStrokeWidth;
+        highlightStartY = 6 * mStrokeWidth;
+        highlightStopY = height - (12 * mStrokeWidth);
+        highlightStartX = (highlightStartY * sideInset) / height + highlightOffset;
+        highlightStopX = (sideInset * highlightStopY) / height + highlightOffset;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width <= 0) {
-            width = getWidth();
-        }
-        if (height <= 0) {
-            height = getHeight();
+        // Without a size there is nothing to show. Returning before the flag below is read keeps
+        // a pending animation waiting for the first visible draw.
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
         mPaint.reset();
 
-        // The animation starts here, in onDraw, so it only runs once the view is drawn. Clearing
-        // the flag first stops the animator's own redraws from restarting it.
+        // The animation starts here, in onDraw, so it only runs once the view is drawn with a
+        // real size. Clearing the flag first stops the animator's own redraws from restarting it.
         if (isOpenAnim) {
             isOpenAnim = false;
             isEndAnim = false;
@@ -113,15 +170,9 @@
         mPaint.setColor(Color.parseColor("#d3e7fc"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        //杯子内部可用高度
-        int realHeight = (height - (mStrokeWidth * 4));
-        //底部距左右边距距离(底部间距)
-        int bottomInsets = (sideInset * realHeight) / height;
-        // Computed while scale is still 0. setMaxProgress resets it, so the next draw
-        // recomputes it.
-        if (scale <= 0) {
-            scale = realHeight / maxProgress;
-        }
+        // Pixels of water per progress unit. Derived on each draw, so it always follows both the
+        // current height and the current maximum.
+        float scale = realHeight / maxProgress;
         // Example: height 600 and stroke 26 give realHeight 496 and scale 4.96, so progress 70
         // gives 347.2 px of water. The clamps below keep out-of-range progress inside the cup.
         float myHeight = mProgressValue * scale;
@@ -175,16 +226,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#40ddebfc"));
 
-        //移动到线条左上角的点
-        mBgPath.moveTo(mStrokeWidth, 0);
-        //画到左下角的点
-        mBgPath.lineTo(mStrokeWidth + sideInset, height);
-        //画到右下角的点
-        mBgPath.lineTo(width - mStrokeWidth - sideInset, height);
-        //画到右上角的点
-        mBgPath.lineTo(width - mStrokeWidth, 0);
-        //闭环,自动会去链接起点
-        mBgPath.close();
+        // The path itself is built in updateGeometry and only changes with the size.
         //画出路径
         canvas.drawPath(mBgPath, mPaint);
 
@@ -194,14 +236,7 @@
         mPaint.setColor(Color.parseColor("#90fdfeff"));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The highlight runs from six strokes down to twelve strokes above the bottom. It uses the
-        // left wall's sideInset*y/height slope, so it stays parallel to that wall, 2.5 strokes to
-        // its right. With height 600 it goes from (75,156) to (84,288).
-        int i = (6 * mStrokeWidth);
-        int i1 = height - (12 * mStrokeWidth);
-        int topI = (i * sideInset) / height;
-        int trH = (sideInset * i1) / height;
-        canvas.drawLine(topI + mStrokeWidth / 2 + (2 * mStrokeWidth), i, trH + mStrokeWidth / 2 + 2 * mStrokeWidth, i1, mPaint);
+        canvas.drawLine(highlightStartX, highlightStartY, highlightStopX, highlightStopY, mPaint);
     }
 
     /**
@@ -242,6 +277,6 @@
 
     public void setMaxProgress(int max) {
         maxProgress = max;
-        scale = 0;
+        // Takes effect on the next draw, which derives the water scale from it.
     }
 }
